The simulated-error hook only ever fires for SQL containing the hard-wired text "FIFO". Testing failure handling for any other statement means changing the code. A run also cannot restart cleanly, because the counter and the append flag keep their values from earlier runs. Tests need one call that picks the SQL substring and the failure interval, and that resets the simulation state.

Today `invoke` injects an error only when `simulateErrors` is on, the method name starts with "execute", and `sqlStatement.contains("FIFO")` is true. The pattern is a literal in the condition. The interval lives in the public static `simulator`, while `counter` and `mustAppend` are public statics that nothing ever resets. A test can flip `simulateErrors` and poke `simulator` directly. It cannot aim the simulation at another table, though, and a leftover `counter` from an earlier test shifts where the next failure lands. Once `mustAppend` is true, a later run appends to the old log instead of starting a fresh one.

I want the pattern to be a static field next to the other hooks, defaulting to "FIFO" so current behaviour is unchanged. I also want a static `configureErrorSimulation(pattern, everyNth)` that sets the pattern and interval, zeroes `counter`, clears `mustAppend` and switches `simulateErrors` on. It does all of this inside `synchronized (SQLProxy.class)`, the same lock `invoke` already takes around the counter. Setting the fields one by one from tests would also work. But it leaves a window in which a concurrent execute sees a new interval with an old counter, and it relies on every test remembering all five fields. A single entry point is harder to misuse.

Two values must be rejected. An `everyNth` below 1 would make `counter % simulator` divide by zero or behave oddly, so it throws `IllegalArgumentException`. A null or empty pattern is rejected too. The check in `invoke` also tolerates a null or empty `simulatedErrorPattern`, because the field is public and can be assigned directly. An empty pattern would match every SQL text, including the "" that result-set proxies carry. Treating it as "no match" keeps the existing comment true that the empty SQL text keeps result sets out of the simulation. I also guard against a null `sqlStatement`, which `contains` would otherwise turn into a NullPointerException inside the catch-all handler. The javadoc above the hooks names "FIFO" as the only filter, so it has to say the pattern is now configurable with "FIFO" as the default. The "every 999th" comment stays correct for the default `simulator`.

Take "UPDATE ORDERS SET x=1" executed repeatedly with `simulateErrors` on. Today it never fails, because it lacks "FIFO". After `configureErrorSimulation("ORDERS", 3)`, the counter goes 1, then 2, then 3 % 3 == 0, so the third execute throws "Simulated error " and the log file is overwritten, since `mustAppend` was just reset. The sixth execute fails again and appends. A statement on "FIFO_QUEUE" still fails on every 999th execute when nothing is configured.

A test should pin down several things. A configured pattern fails exactly on the Nth matching execute. Non-matching statements and result-set calls are never affected. Reconfiguring restarts the count from zero. An interval of 1 fails every matching call. Null, empty and non-positive arguments are rejected without changing the current settings.

@@ -100,12 +100,39 @@
     
     /**
      * Test hooks for injecting failures into execute calls on statements whose SQL contains
-     * "FIFO".
+     * simulatedErrorPattern ("FIFO" by default).
      */
     public static boolean simulateErrors = false;
     public static long counter = 0;
     public static int simulator = 999;
     public static boolean mustAppend = false;
+    
+    /**
+     * Substring an execute call's SQL text must contain to be considered by the error
+     * simulation. A null or empty pattern matches nothing.
+     */
+    public static String simulatedErrorPattern = "FIFO";
+    
+    /**
+     * Switches the error simulation on for statements whose SQL contains the given pattern,
+     * failing every everyNth matching execute call. The counter is reset and the next
+     * simulated error starts a fresh log file.
+     * @param pattern substring to look for in the SQL text; must not be null or empty
+     * @param everyNth interval of matching execute calls between failures; at least 1
+     */
+    public static void configureErrorSimulation(String pattern, int everyNth){
+        if (pattern == null || pattern.isEmpty() || everyNth < 1){
+            throw new IllegalArgumentException(
+                "pattern must not be null or empty and everyNth must be at least 1");
+        }
+        synchronized (SQLProxy.class) {
+            simulatedErrorPattern = pattern;
+            simulator = everyNth;
+            counter = 0;
+            mustAppend = false;
+            simulateErrors = true;
+        }
+    }
     
     public static void writeLogRecord(String text, boolean append) throws FileNotFoundException {
         try {
@@ -135,9 +162,12 @@
                 // even if close then throws.
                 if (wantClose) connection.unRegisterSQLObject(sqlObject);
             }
+            String pattern = simulatedErrorPattern;
             if (simulateErrors 
                     && method.getName().startsWith("execute") 
-                    && sqlStatement.contains("FIFO")){
+                    && pattern != null && !pattern.isEmpty()
+                    && sqlStatement != null
+                    && sqlStatement.contains(pattern)){
 
                 // Locked on the class because counter and mustAppend are static and shared by
                 // every proxy.
